The base URL has two public accessor pairs, getBaskUrl/setBaskUrl and getBaseUrl/setBaseUrl. Each pair reads or writes the field on its own, and the pairs sit far apart in the class. Make getBaseUrl/setBaseUrl the one real accessor pair. Keep the misspelled pair working for existing callers as a thin alias of it.

Today both getBaskUrl and getBaseUrl return the baseUrl field directly. Both setBaskUrl and setBaseUrl assign it directly. The only link between them is a comment saying they share the field. The misspelled pair sits in the middle of the class, between the goods and group-purchase accessors. The correctly spelled pair sits near the end, after the group-purchase accessors. Someone reading the correctly spelled pair does not learn that the other exists. Anyone who later adds behaviour to one setter, such as trimming or a trailing slash, can easily miss the other. The two pairs would then quietly disagree.

I cannot simply remove the misspelled pair. The shopping fragment reads the base URL through getBaskUrl in at least two places, once for a shared parameter and once to prefix banner image paths. So getBaskUrl and setBaskUrl stay with the same signatures. Renaming those callers is a separate change in other files. I move the real accessor pair to where the alias now lives and leave it as the single pair that touches the field. The alias pair then calls getBaseUrl and setBaseUrl, and a comment states that it exists only for compatibility. I choose delegation over a second copy of the field access, because only delegation guarantees that a future change to the canonical pair reaches the alias too. I leave out @Deprecated, because it would add compiler warnings in callers the task does not ask to touch.

Deserialisation is unaffected. The callbacks build this bean with Gson fromJson, which fills fields directly and does not use the accessors. The baseUrl field name and the serialVersionUID stay as they are, so both the JSON mapping and Java serialisation are unchanged.

Behaviour is identical for every input. For example, after setBaseUrl("http://x/"), getBaskUrl() returns "http://x/" today by reading the field, and afterwards it returns the same value via getBaseUrl(). After setBaskUrl(null), getBaseUrl() returns null in both versions. A test should pin down exactly this: a value set through either setter is visible through both getters.

@@ -67,16 +67,24 @@
 		this.goodsArray = goodsArray;
 	}
 
-	/**
-	 * getBaskUrl and setBaskUrl read and write the same baseUrl field as getBaseUrl and
-	 * setBaseUrl, so either pair sees the other's changes.
-	 */
-	public String getBaskUrl() {
+	public String getBaseUrl() {
 		return baseUrl;
 	}
 
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * getBaskUrl and setBaskUrl are misspelled aliases kept for existing callers; they delegate
+	 * to getBaseUrl and setBaseUrl, so either pair sees the other's changes.
+	 */
+	public String getBaskUrl() {
+		return getBaseUrl();
+	}
+
 	public void setBaskUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		setBaseUrl(baseUrl);
 	}
 
 	public List<ShoppingGroupPurchaseBean> getGroupPurchaseArray() {
@@ -85,14 +93,6 @@
 
 	public void setGroupPurchaseArray(List<ShoppingGroupPurchaseBean> groupPurchaseArray) {
 		this.groupPurchaseArray = groupPurchaseArray;
-	}
-
-	public String getBaseUrl() {
-		return baseUrl;
-	}
-
-	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
 	}
 
 	public String getGroupWelcomeImageURL() {
